The "no internet" and "something went wrong" dialogs are built by two nearly identical copies of the same code, about forty lines each. Only the message text and the log label differ. Any fix to layout, buttons or the retry and cancel behaviour must be made twice, and the copies can drift apart. There should be one shared dialog flow. Both public entry points should behave exactly as they do now.

Today showNoInternetDialogWithRetry and showSWWDialogWithRetry repeat the same steps. Each returns early unless the activity implements RetryListener. Each inflates confirm_dialog, makes it non-cancelable, gives it a transparent window background and clears the title. Each labels the buttons retry and dialog_cancel. Retry dismisses the dialog and then calls retry(), and Cancel dismisses it and finishes the activity. Each catches any exception and logs it under TAG. The only differences are the message string, no_internet_connection or something_went_wrong, and the label in the Log.e call. The second method's own javadoc already says "only the message text differs". The comments that explain the flow exist only on the first copy.

I plan to move the shared flow into one private static method. It takes the activity, the string resource id of the message and the log label. Both public methods become one-line calls to it. I turn the body of showNoInternetDialogWithRetry into that helper rather than writing a fresh one, so its comments about cancelability, the transparent background and dismissing before retry stay with the single remaining copy. Inside the helper, the only changes are that the message comes from activity.getString(messageResId) and the log call uses the passed label. I could instead have one method branch on a boolean or enum for which message to show. Passing the resource id is simpler, and a third message later would need no new branch. I keep the log label as a parameter instead of one generic label, so the log lines read exactly as before, "showNoInternetDialogWithRetry: " and "showSWWDialogWithRetry: ".

The public signatures stay the same. MainActivity implements DialogUtils.RetryListener and calls both methods with itself, so it keeps compiling and keeps getting the same dialogs. The helper is private and adds nothing to the class's surface. The early return for activities without RetryListener now sits in the helper, but it is still reached from both entry points before any Dialog is created. The try/catch also moves with the body, so a failure inside either public method is still swallowed and logged rather than thrown. showProgressDialog and dismissProgressDialog are unrelated and stay untouched.

Take the example of MainActivity calling showSWWDialogWithRetry(this). Today its own copy builds the dialog with the something_went_wrong text. Afterwards it calls the helper with R.string.something_went_wrong and "showSWWDialogWithRetry: ", and the same dialog appears. A plain Activity that is not a RetryListener passed to showNoInternetDialogWithRetry shows nothing and logs nothing, both now and afterwards. If the window fails to show in the no-internet case, the log line still reads "showNoInternetDialogWithRetry: " followed by the exception.

A test should check four things for each public method. The message view shows the matching string, and the buttons read retry and dialog_cancel. Retry dismisses the dialog before calling retry() on the activity. Cancel dismisses the dialog and finishes the activity. An activity that does not implement RetryListener produces no dialog.

@@ -44,6 +44,14 @@
     }
 
     public static void showNoInternetDialogWithRetry(final Activity activity) {
+        showRetryDialog(activity, R.string.no_internet_connection, "showNoInternetDialogWithRetry: ");
+    }
+
+    /**
+     * Shared flow of both retry dialogs: shows messageResId with Retry and Cancel buttons, and
+     * logs any failure under logLabel so each caller keeps its own log line.
+     */
+    private static void showRetryDialog(final Activity activity, int messageResId, String logLabel) {
         try {
             // An activity without RetryListener gets no dialog and no log entry, since the Retry
             // button would have nothing to call.
@@ -59,7 +67,7 @@
             // instead of the default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setTitle(null);
-            ((TextView) dialog.findViewById(R.id.messageTextView)).setText(activity.getString(R.string.no_internet_connection));
+            ((TextView) dialog.findViewById(R.id.messageTextView)).setText(activity.getString(messageResId));
 
             final TextView positiveButton = dialog.findViewById(R.id.positiveButton);
             final TextView negativeButton = dialog.findViewById(R.id.negativeButton);
@@ -88,7 +96,7 @@
 
             dialog.show();
         } catch (Exception e) {
-            Log.e(TAG, "showNoInternetDialogWithRetry: ", e);
+            Log.e(TAG, logLabel, e);
         }
     }
 
@@ -113,42 +121,7 @@
      * Same flow as showNoInternetDialogWithRetry; only the message text differs.
      */
     public static void showSWWDialogWithRetry(final Activity activity) {
-        try {
-            if (!(activity instanceof RetryListener)) return;
-
-            final Dialog dialog = new Dialog(activity);
-
-            dialog.setContentView(R.layout.confirm_dialog);
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setTitle(null);
-            ((TextView) dialog.findViewById(R.id.messageTextView)).setText(activity.getString(R.string.something_went_wrong));
-
-            final TextView positiveButton = dialog.findViewById(R.id.positiveButton);
-            final TextView negativeButton = dialog.findViewById(R.id.negativeButton);
-            positiveButton.setText(R.string.retry);
-            negativeButton.setText(R.string.dialog_cancel);
-
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    ((RetryListener) activity).retry();
-                }
-            });
-
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    activity.finish();
-                }
-            });
-
-            dialog.show();
-        } catch (Exception e) {
-            Log.e(TAG, "showSWWDialogWithRetry: ", e);
-        }
+        showRetryDialog(activity, R.string.something_went_wrong, "showSWWDialogWithRetry: ");
     }
 
     /**
